Scrolling the wallet bill list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener. When the balance is missing, it throws and catches an exception. It also resets every TextView even when the row is rebound with exactly the same values. Binding runs constantly while scrolling and on every refresh, so this waste adds up. Binding should become cheaper while keeping everything users see exactly as it is. That covers the texts shown, the 元 formatting, the raw-string fallback for unparsable balances, and the view and position passed to the item listener.

The bind method is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view and again for every row on each notify. Today each call does three avoidable things. First, it builds a new anonymous View.OnClickListener and installs it on holder.mItemRL. Second, it parses the balance with Float.valueOf inside a try block. Third, it calls setText unconditionally on mTitle2, mTitle, mInMoney and mDate.

The listener allocation is the clearest waste. The holder lives much longer than any single bind, and the only things the listener needs are holder.itemView and the position. The item view never changes for a holder. The position is the only per-bind state. I want the holder to own a single listener created in its constructor, and the bind to store the position in a holder field. The existing comment promises that the listener gets holder.itemView and "the position captured at this bind". Keeping a bound-position field written at bind time keeps that promise exactly.

RecyclerView's getAdapterPosition would also avoid per-bind state. I am not using it because it changes what the listener receives: it gives the current adapter position rather than the one captured at bind. It can also yield NO_POSITION during pending updates. The task asks for the same arguments as today, so the field is the faithful choice.

There is one subtlety with the listener. Today it is installed only when the item at that position is non-null. A holder whose first bind hit a null item has no listener at all, so tapping it does nothing. A holder that was bound to a non-null item and later to a null one keeps its old listener and reports the older position. To preserve both cases, I write the bound position only inside the non-null branch, just where the listener used to be set. The field starts at RecyclerView.NO_POSITION, and the shared listener does nothing while it still holds that value. The one remaining difference is that mItemRL becomes clickable from construction rather than from its first non-null bind. Clicking it before then still reaches no listener, so callers see no difference.

The balance parsing is the second cost. A null balance makes Float.valueOf throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Both end in the catch, which shows the raw value. Missing balances are probably the most common reason parsing fails, and building an exception with its stack trace on every bind of such a row is expensive. I check TextUtils.isEmpty first and show the value directly in that case. Other text, such as "abc", still goes through Float.valueOf and the catch, so its result does not change. I do not try to pre-validate numbers myself. Float.valueOf accepts surrounding whitespace, exponents, a trailing f, hex floats, NaN and Infinity, and a hand-written check would risk changing which strings get the 元 formatting.

In the same place, the two branches of the balanceFloat > 0 test are identical. Both call formatTwoDecimals and append "元". I collapse them into one call, which removes a comparison and a branch without changing any output. The comment above the block still says positive and non-positive values are formatted the same way. I extend it to say that null and empty balances skip parsing.

Here are two examples. For a bill whose balance is null, the current lines throw and catch a NullPointerException and then call mInMoney.setText(null), which shows an empty field. The new lines skip parsing and hand null to the text helper, which calls setText(null), so the field is again empty and no exception is created. For a balance of "12.5", both versions parse 12.5f, pass it to formatTwoDecimals and show that result followed by 元. For "abc", both versions reach the catch and show "abc".

The third cost is the unconditional setText. Setting text on a TextView can request a new layout pass and always invalidates the view, even when the characters are identical. This matters most for rows that are rebound with the same data after a refresh, which is common. I add a small private static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. Every setText in the bind goes through it: the description, the user name or the empty string, the balance in all three cases, and the create time.

The helper needs to handle null correctly. TextUtils.equals returns false when exactly one side is null. getText on a TextView never returns null, so a null argument always leads to setText(null), just as today. Comparing a spanned text with a String compares the characters. We only ever set plain strings here, so matching characters really do mean the display is unchanged.

I leave the user lookup through DataRepository alone, on purpose. The comment says the name reflects the repository's data at bind time, and remembering names across binds would break that. The inflation with a null parent and the empty-list guard are also unrelated to this work, so they stay as they are. mTime and mArrows are still untouched during binding, and the comment saying so remains true.

A test should pin down several things. Binding a null balance and an empty balance shows null and "" without the formatting path. "abc" still shows "abc", and a numeric string still shows the formatted value with 元. After binding position 3 and clicking mItemRL, the listener receives holder.itemView and 3. A holder bound only to null items does not invoke the listener. Rebinding the same item leaves the TextViews' text unchanged, and rebinding a different item updates all four fields. It is also worth checking that a holder rebound to a new position reports the new position on click, since the listener is now shared across binds.

@@ -49,7 +49,7 @@
             if (billItemInfo != null) {
 
                 String description = billItemInfo.getDescription();
-                holder.mTitle2.setText(description);
+                setTextIfChanged(holder.mTitle2, description);
                 //对方名称
                 String wyid = billItemInfo.getWyid();
                 // The user is looked up on every bind, so the name reflects the repository's data
@@ -58,39 +58,47 @@
                 String username = DisplayTextFormatter.getInstance().getUserDisplayName(user);
                 // When the name is empty, mTitle is cleared.
                 if (!TextUtils.isEmpty(username))
-                holder.mTitle.setText(username);
+                setTextIfChanged(holder.mTitle, username);
                 else
-                holder.mTitle.setText("");
-                // Float.valueOf throws for null or non-numeric text. The catch then shows the raw
-                // string, so "abc" appears as "abc" and "12.5" goes through formatTwoDecimals and
-                // gets 元. Positive and non-positive values are formatted the same way.
+                setTextIfChanged(holder.mTitle, "");
+                // Null or empty text is shown as it is without parsing, so a missing balance does
+                // not cost a thrown exception on every bind. Float.valueOf still throws for other
+                // non-numeric text. The catch then shows the raw string, so "abc" appears as "abc"
+                // and "12.5" goes through formatTwoDecimals and gets 元. Positive and non-positive
+                // values are formatted the same way.
                 String balance = billItemInfo.getBalance();
-                try {
-                    float balanceFloat = Float.valueOf(balance);
-                    if (balanceFloat > 0){
-                        holder.mInMoney.setText(ContactSearchHelper.getInstance().formatTwoDecimals(balanceFloat)+"元");
-                    }else{
-                        holder.mInMoney.setText(ContactSearchHelper.getInstance().formatTwoDecimals(balanceFloat)+"元");
+                if (TextUtils.isEmpty(balance)) {
+                    setTextIfChanged(holder.mInMoney, balance);
+                } else {
+                    try {
+                        float balanceFloat = Float.valueOf(balance);
+                        setTextIfChanged(holder.mInMoney,
+                                ContactSearchHelper.getInstance().formatTwoDecimals(balanceFloat)+"元");
+                    } catch (Exception e) {
+                        setTextIfChanged(holder.mInMoney, balance);
                     }
-                } catch (Exception e) {
-                    holder.mInMoney.setText(balance);
                 }
                 String time = billItemInfo.getCreate_time();
 
                 // The create time goes into mDate. mTime and mArrows are not touched during
                 // binding.
-                holder.mDate.setText(time);
+                setTextIfChanged(holder.mDate, time);
 
-                // The listener receives holder.itemView rather than mItemRL itself, plus the
-                // position captured at this bind.
-                holder.mItemRL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener!=null)
-                            itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
+                // The holder's own click listener reports holder.itemView rather than mItemRL
+                // itself, plus the position captured at this bind.
+                holder.boundPosition = position;
             }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText on a
+     * TextView can request a new layout pass even for identical text, which is wasted work
+     * when a row is rebound with the same values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -130,6 +138,11 @@
         ImageView mArrows;
 
         /**
+         * Position captured at the last bind of a non-null item; NO_POSITION until then.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Taken from the inflated view when the holder is built.
          */
         Context context;
@@ -137,6 +150,15 @@
             super(view);
             ButterKnife.bind(this, view);
             this.context = view.getContext();
+            // One listener per holder instead of one per bind; it reads the position stored
+            // by the latest bind of a non-null item.
+            mItemRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener!=null && boundPosition != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(itemView, boundPosition);
+                }
+            });
         }
     }
 
